The schedule screen reloads itself every minute, but nothing on screen says so. After the list appears, the header shows the doctor and the patient count and then stays fixed. Users cannot tell when the progress they see was fetched or when it will update, so they may leave and reopen the screen to force a refresh. The header should also show how many seconds remain until the next automatic reload, counting down while the screen is open. The existing doctor and count text should stay as it is.

The screen drives its refresh with a CountDownTimer built in findView: 60000 ms in total, with a 1000 ms tick interval. onTick is empty, and only onFinish does any work: it calls runLoadingData. The handler restarts the timer after each load that returns data. So the timer already knows, every second, how long remains until the next reload. It just never tells the user. showData writes subName2 once per load and nothing touches it again until the next load.

The gap is small and lives entirely in this class. The ticks are already arriving, so the natural way to show the countdown is to use onTick instead of adding a second timer or a Handler postDelayed loop. A second clock could drift from the one that actually triggers the reload. Using the same timer's millisUntilFinished keeps the display and the reload in step by construction.

To avoid rebuilding the doctor and count string on every tick, I keep it in a field, headerText, which showData fills from doctorName and dataList.get(0).getData().size(). A small helper, showHeader, writes headerText plus the seconds left into subName2. onTick calls it with millisUntilFinished. showData calls it with the full interval, so the header is complete at once rather than waiting for the first tick. I also pull 60000 into a constant, REFRESH_INTERVAL_MS, because the timer and that initial display must agree. A literal repeated in two places would invite them to diverge.

Ordering matters. In the handler, countDown.start() runs before showData. CountDownTimer.start() only queues its first message on the main looper, so that first tick is handled after handleMessage returns, and headerText is already set by then. Ticks stop when the timer finishes or is cancelled. The failure branch cancels it, onDestroy cancels it, and onFinish leads into runLoadingData, which hides both layouts anyway. So the header is never updated from a stale or empty headerText while visible. The timer only starts after a successful load, which means headerText is never empty when a tick arrives.

Rounding needs care. millisUntilFinished usually lands a few milliseconds under a whole second, for example 59998 on the first tick. Plain division would show 59 immediately, and near the end it could show 0 while the reload is still pending. I round up with (millis + 999) / 1000: 59998 gives 60 and 400 gives 1. The initial call with REFRESH_INTERVAL_MS gives exactly 60.

Take a load with doctorName "X" and twelve entries in the first element's data. Today subName2 reads "醫師/X|看診進度 | 共12 人" and stays that way for the whole minute. Afterwards it reads "醫師/X|看診進度 | 共12 人 | 60 秒後更新", then 59, 58 and so on. When the timer finishes, both layouts are hidden during the reload and the next successful load starts again from 60. The doctor and count part is unchanged character for character. Only a suffix is appended. The reload timing, the no-data dialog and the URL are untouched.

Several comments describe the old behaviour and become incomplete or false: the class header mentions only the timer's onFinish, the comment over the timer says the ticks do nothing, and the comment in showData describes the header as doctor and count only. I update all three. The handler's comment about cancel and start resetting the 60 s schedule stays true, since the interval value is the same.

A test should check three things. After a successful load, subName2 ends with " | 60 秒後更新". A tick with 59998 ms shows 60 and a tick with 400 ms shows 1. The prefix before the suffix equals the old header text for the same doctor and count. It should also confirm that after the no-data path, with the timer cancelled, no further tick rewrites the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule list for one shift and room and reloads it every minute. onCreate reads the
- * intent extras; findView then binds views and builds a 60 s CountDownTimer whose onFinish calls
- * runLoadingData again. Each load hides both header layouts, fetches and parses the schedule on a
+ * intent extras; findView then binds views and builds a 60 s CountDownTimer whose ticks show the
+ * seconds left until the next reload in the header and whose onFinish calls runLoadingData again.
+ * Each load hides both header layouts, fetches and parses the schedule on a
  * background thread, and posts message 0 to handler. On data the timer restarts and showData fills
  * the list; otherwise the timer stops and a dialog ends the screen. onDestroy stops the timer and
  * drops queued messages.
@@ -53,6 +54,10 @@
 	private List<HospitalsSnsDetailScheduleData> dataList = new ArrayList<HospitalsSnsDetailScheduleData>();
 	private Type dataType = new TypeToken<List<HospitalsSnsDetailScheduleData>>() {}.getType();
 	private CountDownTimer countDown;
+	/** Interval between automatic reloads, also the starting value of the countdown in the header. */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	/** Header text of the last successful load, without the countdown suffix. */
+	private String headerText = "";
 	/**
 	 * Runs on the main thread. A null list, an empty list, or a first element with empty data all
 	 * count as no data.
@@ -108,11 +113,12 @@
 		
 		slideFormRight = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right_1000);
 		slideFormLeft = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left_1000);
-		// 60000 ms in total, with 1 s ticks that do nothing. Only onFinish matters: it reloads
-		// once per cycle, and handler restarts the timer after each successful load.
-		countDown = new CountDownTimer(60000, 1000) {
+		// REFRESH_INTERVAL_MS in total, with 1 s ticks that refresh the seconds left in the header.
+		// onFinish reloads once per cycle, and handler restarts the timer after each successful load.
+		countDown = new CountDownTimer(REFRESH_INTERVAL_MS, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					showHeader(millisUntilFinished);
 				}
 
 				@Override
@@ -177,10 +183,22 @@
 		subLayout1.startAnimation(slideFormRight);
 		subLayout2.startAnimation(slideFormLeft);
 		// Both layouts were hidden by runLoadingData and slide back in from opposite sides. The
-		// header shows the doctor name and the size of dataList.get(0).getData() as the count.
-		subName2.setText("醫師/" + doctorName + "|" + "看診進度 | 共" + dataList.get(0).getData().size() + " 人");
+		// header shows the doctor name and the size of dataList.get(0).getData() as the count,
+		// followed by the seconds left until the next reload.
+		headerText = "醫師/" + doctorName + "|" + "看診進度 | 共" + dataList.get(0).getData().size() + " 人";
+		showHeader(REFRESH_INTERVAL_MS);
 		SnsDetailListAdapter adapter = new SnsDetailListAdapter(activity, dataList);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Writes the header of the last load followed by the seconds left until the next reload. The
+	 * remaining time is rounded up, so a fresh countdown reads 60 and it never reads 0 while a
+	 * reload is still pending.
+	 */
+	private void showHeader(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		subName2.setText(headerText + " | " + seconds + " 秒後更新");
+	}
+
 }
